After a backup is restored by copying a database file into place, nothing lets the app pick up that file. The shared handle stays open on what it opened before. The only other option, resetting, deletes the file, which would throw away the restored data. We need a way to close the shared handle and reopen the database file as it now stands on disk, without deleting it.

Right now `resetDatabase` does four things in a row. It closes the static `AppDatabase.database` if there is one, and it deletes "Froosha.db" through the context. It then clears the cached helper with `setCurrent(null)` and stores a fresh helper from `getOrCreate`. Last, it calls `openDatabase()`, which reads the helper and stores `getWritableDatabase()` into the static field. Every caller that goes through `Companion.getDatabase()` then sees the new handle. That sequence is exactly what a restore flow needs, except for the deletion. The other ways to get a handle are the `AppDatabase` constructor and the public `openDatabase()`, which reuse the current helper and never close anything. So a restored file copied over the database would either be read through a stale connection or be wiped by a reset.

I want the close, helper-refresh and reopen steps available without the delete. I'll move them into a private method that takes a flag for whether to delete the file. `resetDatabase` keeps its exact behaviour by passing true, and a new public `reloadDatabase(Context)` passes false. I considered giving `resetDatabase` a boolean overload, but "reset with keep-file" reads badly. The settings screen already calls `resetDatabase(context)` with one argument, and that call must keep meaning "wipe". A separately named entry point is clearer for the backup-and-recovery screen, which already talks to `Companion`.

I also keep the step that drops the cached helper on reload. Reopening through the old helper would probably work after a close. A fresh helper mirrors what reset does, though, and it lets the asset helper's version and upgrade checks probably run against the restored file, which may come from an older install. The null check before `close()` stays, so reloading before anything was opened just opens. If the file is missing at reload time, the asset helper will probably create it from assets, the same as after a reset. The comment about the "deleted file" becomes wrong once deletion is optional, so I reword it to speak of the closed file. I also extend the class header comment to describe the reload path.

Here is one example. Suppose a restored file with three customers has been copied over "Froosha.db" while the handle is open. Today `hasRecords()` keeps querying the old connection, and calling `resetDatabase` deletes the restored file, so `hasRecords()` then returns false. With the change, `reloadDatabase(context)` closes the old handle and reopens the file on disk. `hasRecords()` then sums at least 3 from `T_Customer` and returns true. A second case is `resetDatabase(context)` on a database holding one extra product. Before and after the change it deletes the file and reopens a newly created one, so `hasRecords()` goes from true to false either way.

A test should pin down three things. First, `reloadDatabase` leaves rows in place and returns a different `SQLiteDatabase` instance from `getDatabase()` than before. Second, `resetDatabase` still empties the user tables. Third, calling reload before any open does not throw.

@@ -4,7 +4,8 @@
  * stores that helper and opens the database. After that, callers such as BaseTable reach the
  * handle through Companion.getDatabase(), which throws while nothing has been opened.
  * resetDatabase closes and deletes the file, drops the cached helper and reopens, so the same
- * static handle then points at a newly created database.
+ * static handle then points at a newly created database. reloadDatabase does the same without
+ * deleting the file, so a file copied into place, such as a restored backup, becomes the handle.
  */
 package app.db;
 
@@ -112,18 +113,33 @@
 
         public final void resetDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            reopenDatabase(context, true);
+        }
+
+        /**
+         * Closes the shared handle and reopens the database file as it is now on disk, without
+         * deleting it, e.g. after a restored backup has been copied over the database file.
+         */
+        public final void reloadDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            reopenDatabase(context, false);
+        }
+
+        private void reopenDatabase(Context context, boolean deleteFile) {
             if (AppDatabase.database != null) {
                 AppDatabase.database.close();
             }
-            // This is the same file name the helper is built with, so the next open starts from a
-            // newly created file.
-            context.deleteDatabase("Froosha.db");
+            if (deleteFile) {
+                // This is the same file name the helper is built with, so the next open starts from a
+                // newly created file.
+                context.deleteDatabase("Froosha.db");
+            }
             FrooshaOpenHelper.Companion helperCompanion = FrooshaOpenHelper.Companion;
             // Clearing the cached helper makes getOrCreate build a new one instead of returning
             // the helper that opened the closed database.
             helperCompanion.setCurrent(null);
             AppDatabase.setHelper(helperCompanion.getOrCreate(context));
-            // Reopens through the new helper, so the static handle no longer points at the deleted file.
+            // Reopens through the new helper, so the static handle no longer points at the closed one.
             openDatabase();
         }
 
